The clip player outlives the screen that shows it. Once the fragment's view goes away, the player is never released. Only the back key, through the key listener, stops it. Any other way of leaving, such as another fragment replacing this one, leaves the clip streaming and holding its decoder. It also keeps playing while the app is in the background.

Leaving the screen in landscape also leaves the no-limits layout flag on the activity window.

Playback should pause when the fragment stops and resume on return if it was playing. Leaving the view should free the player and restore the window flags.

Today onCreateView builds a SimpleExoPlayer through initializePlayer, binds it to the PlayerView, sets play-when-ready and prepares a progressive source for the clip URL. From then on, the only code that touches the player is the back-key listener. It calls setPlayWhenReady(false), stop and a seek to zero on the player field, after a null check. onDestroyView only clears FLAG_KEEP_SCREEN_ON. The fragment has no onStop and no onStart, and release is never called anywhere.

The cause is simply that nothing ties the player's lifetime to the fragment's. The activity creates a ClipFragment with new ClipFragment() and swaps it in like its other fragments, so it can probably swap it out the same way without a back key press. In that case the view is destroyed, but the player still holds its renderers, its load control buffers, and the network stream to clipUrl. It still has play-when-ready set to true, so the sound keeps going with nothing on screen to stop it. The same happens on a plain trip to the home screen, because nothing pauses playback on stop.

A second leftover is the window flag. onConfigurationChanged adds FLAG_LAYOUT_NO_LIMITS in landscape and clears it only when a later configuration change reports portrait. If the user leaves this fragment while in landscape, the flag stays on the activity's window, and whatever fragment comes next is laid out past the screen decorations. It is the same kind of leak as the keep-screen-on flag, which the file already undoes in onDestroyView. So that is the natural place to undo this one too.

Here is a concrete case. The clip is 40 s in and playing, the device is in landscape, and the user opens another section. With the present lines, the player keeps play-when-ready true and goes on streaming, and the window keeps FLAG_LAYOUT_NO_LIMITS. With the new lines, onStop first records play-when-ready as true and sets it to false. Then onDestroyView unbinds the PlayerView, releases the player, sets the field to null, and clears both FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS.

A second case is the home button and then back into the app, with the fragment kept. Today the audio plays on in the background the whole time. With the change, onStop pauses and remembers that playback was wanted. onStart then sets play-when-ready back to true, and playback continues from the same position. If the user had paused the clip through the PlayerView controls before leaving, the recorded value is false, so onStart leaves it paused.

I pause in onStop rather than onPause. A fragment that is only partly covered, for example by the app's own no-internet AlertDialog, stays visible, and there is no reason to interrupt it then. The first onStart after onCreateView must not change anything, because onCreateView has already asked for playback. The remembered flag starts false and is reset after each use, so only a real stop and start pair changes playback.

For the teardown I considered pushing everything into the existing back-key path, since PlayerKeyListener already stops the player. That path covers one way of leaving out of several, and it only stops the player, without releasing it. The lifecycle callback is the one place every exit passes through. Releasing there also keeps that listener correct. Once the player is released, the field is null, and the listener's existing null check turns a late back key into a no-op instead of a call on a released player. I keep the field public and with the same name, because the listener reads it directly.

The PlayerView has to let go of the player before release, or the view keeps a reference to a dead player. That means the view found in onCreateView is kept as a private field instead of a local, so onDestroyView can call setPlayer(null) on it and then drop it. The release itself goes in one small private helper. It releases a non-null player, nulls the field, drops the media source, and clears the remembered resume state. Everything happens on the main thread, which is also the looper initializePlayer gives the player, so release is called on the thread the player expects.

initializePlayer is public and assigns the field unconditionally. A second call would orphan the first player with no way to release it. Calling the same helper at its start closes that gap cheaply, and in the normal flow the field is null there anyway. I leave the try block in onCreateView alone. If building throws, the field stays null and the helper has nothing to do. If prepare throws after building succeeded, the player is bound and gets released like any other on destroy.

Several things stay exactly as they are. The connectivity check and its dialog are unchanged. So are the buffer limits in the load control, the order of setPlayer, setPlayWhenReady and prepare, and the orientation handling itself. The comments need updating in three places. The header describes the lifecycle and must now mention pausing and release. The field's doc comment must say the player returns to null after onDestroyView. The comment in onConfigurationChanged should note that leaving the fragment clears the flag regardless of orientation.

A test should pin down three things. After onDestroyView, player is null, and the window has neither FLAG_KEEP_SCREEN_ON nor FLAG_LAYOUT_NO_LIMITS, even when the last orientation was landscape. A stop then start with playback running leaves play-when-ready true, while the same sequence after a user pause leaves it false. Finally, sending the back key to the listener after the view is destroyed must not throw.

@@ -3,8 +3,11 @@
  * when no network is connected. onCreateView builds the player through initializePlayer, binds it
  * to the PlayerView, prepares a progressive source for the URL and only then checks connectivity,
  * so the dialog can appear over a player that is already loading. The player field is shared with
- * PlayerKeyListener, which stops it on the back key. The keep-screen-on flag spans onCreateView to
- * onDestroyView, and onConfigurationChanged toggles the no-limits layout flag by orientation.
+ * PlayerKeyListener, which stops it on the back key. Playback pauses in onStop and resumes in
+ * onStart if it was playing when the fragment stopped. onDestroyView unbinds and releases the
+ * player and sets the field back to null. The keep-screen-on flag spans onCreateView to
+ * onDestroyView, and onConfigurationChanged toggles the no-limits layout flag by orientation;
+ * onDestroyView clears both flags so neither outlives this fragment.
  */
 package app.fragments;
 
@@ -50,10 +53,15 @@
     //----------------------------------------------------------------------------- Define Variables
     public View rootView;
     /**
-     * Null until initializePlayer succeeds, and it stays null if building throws;
-     * PlayerKeyListener checks for null before touching it.
+     * Null until initializePlayer succeeds, and it stays null if building throws. onDestroyView
+     * releases it and sets it back to null, so PlayerKeyListener's null check before touching it
+     * also covers a released player.
      */
     public SimpleExoPlayer player;
+    // The view the player is bound to, kept so onDestroyView can unbind it before release.
+    private PlayerView playerView;
+    // Whether playback was wanted when the fragment last stopped, so onStart can resume it.
+    private boolean resumeOnStart = false;
     public String clipUrl;
     public MediaSource mediaSource;
 
@@ -74,7 +82,7 @@
         try {
             initializePlayer();
 
-            PlayerView playerView = rootView.findViewById(R.id.playerView_fragmentClipZendeginame_showClip);
+            playerView = rootView.findViewById(R.id.playerView_fragmentClipZendeginame_showClip);
             // The view is bound before prepare, and play-when-ready is set so playback starts by
             // itself once the load control's 3000 ms start buffer has filled.
             playerView.setPlayer(player);
@@ -138,18 +146,64 @@
         return rootView;
     }
 
+    //-------------------------------------------------------------------------------------- onStart
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Only a real stop sets resumeOnStart, so the first start after onCreateView leaves the
+        // play-when-ready set there untouched.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    //--------------------------------------------------------------------------------------- onStop
+    @Override
+    public void onStop()
+    {
+        // Pause while the fragment is not visible, remembering whether playback was wanted.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
     //-------------------------------------------------------------------------------- onDestroyView
     @Override
     public void onDestroyView()
     {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
+        releasePlayer();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         super.onDestroyView();
+    }
+
+    //--------------------------------------------------------------------------------- releasePlayer
+    // Frees the player's renderers, buffers and stream, and leaves the field null
+    private void releasePlayer()
+    {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        mediaSource = null;
+        resumeOnStart = false;
     }
 
     //----------------------------------------------------------------------------- initializePlayer
     // Builds the player with its own buffering limits
     public void initializePlayer()
     {
+        // A player left from an earlier call would otherwise be overwritten and never released.
+        releasePlayer();
+
         // The load control keeps at least 4 s and at most 10 s buffered. Playback starts after 3 s
         // and resumes after a rebuffer once 4 s are loaded. A target of -1 bytes lets the size
         // limit come from the selected tracks, time limits win over size, and nothing is kept
@@ -190,7 +244,8 @@
         super.onConfigurationChanged(configuration);
         int currentOrientation = configuration.orientation;
         // Landscape lets the window extend past the screen decorations, and portrait clears that
-        // flag again. Any other orientation value leaves the window as it is.
+        // flag again. Any other orientation value leaves the window as it is. onDestroyView clears
+        // the flag whatever the orientation, so it never outlives this fragment.
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
